The quan page data can only hand over its whole list of modules. Code that wants the modules of one type has to walk that list itself, cope with it never having been set, and then work out whether each module has any items or hot goods to display. Let the page data answer this directly: give me the modules of a given type, in page order, optionally leaving out those with nothing in either list. A single module should also be able to say whether it has content. Existing getters, setters and printed text must stay as they are.

The page bean describes itself as an ordered list of modules, each with a type, an item list and a hot goods list, and the only thing it offers on top of that is plain storage. setHomePageModeVoList assigns the reference and does nothing else, and the header states that lists stay null until they are set. So the type that tells modules apart is there, but the model offers no way to ask a question by type. Any screen that needs one kind of module has to repeat the same null test, loop and comparison.

The second half of the need is emptiness. A module holds two lists, and either may be null or empty independently of the other. Code that looks only at the item list would treat a module carrying only hot goods as blank, which is an easy mistake to make outside the class. The module owns both fields, so the rule belongs there, and I put it in hasContent: true when at least one of the two lists has an element. A title alone does not count, because the question is whether anything would appear under it.

For the selection I add findModesByType on the page bean, taking the type and a skipEmpty flag. I considered always dropping empty modules, but some type may probably be meaningful with neither list filled, a plain heading for instance, and the model cannot know which numbers those are. The flag leaves that decision with the caller, who knows the type being asked for. I also considered returning only the first match, but nothing in the bean says a type appears once per page, so a single result could silently lose modules.

The filtering could have gone into the existing setter or getter instead. I reject that because callers would then get a different list from the one that was stored. The new method builds its own ArrayList, so adding to or removing from the result leaves the page alone. The modules inside it are the same objects, though, so setting a title on one of them changes the page's module too. The method comment says this, since a new list can easily be mistaken for a deep copy.

Take a page whose modules have types 1, 2, 2, where the first type 2 module has both lists null and the second has a null item list and one hot goods entry. Today the bean can only return all three. With the new method, findModesByType(2, false) gives both type 2 modules in their stored order, and findModesByType(2, true) gives only the second one. Asking for type 5 gives an empty list.

On a page bean where the modules were never set, the result is also an empty list instead of null, so a caller can loop over it without a test of its own. That differs from the raw getter's convention on purpose: here "no matches" and "no modules yet" lead to the same thing on screen. A null entry inside the list is not handled and would throw at the type comparison; I leave it that way, because a hole in the module list is bad data and not a normal state of this bean.

QuanVM takes this class as its view model's type parameter and has a createModel that returns it, and neither is affected, since everything here is an addition. I avoid names starting with get or is for the new methods. The bean is probably filled from a server response, and a serializer that works from accessor names could otherwise mistake them for properties. The header comment gains a sentence on the two lookups, and ArrayList needs an import.

A test should pin down the order of matches, both values of skipEmpty, the unset module list, and that clearing a result does not shrink the page's own list. For hasContent it should cover both lists null, both empty, only items, and only hot goods, the last being the case most likely to break if someone later simplifies the check.

@@ -4,6 +4,9 @@
  * list and a hot goods list. Every field has a matching getter and setter with no checks, so ints
  * stay 0 and lists stay null until they are set. QuanVM uses this class as the model type
  * parameter for its base view model.
+ *
+ * Besides the accessors, the page can pick out its modules of one type, and a module can tell
+ * whether it has any items or hot goods to show.
  */
 package com.garberel.dianshang.ui.fragment.quan.mode;
 
@@ -11,6 +14,7 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +61,31 @@
     
     public void setHomePageModeVoList(List<HomePageModeVoListBean> homePageModeVoList) {
         this.homePageModeVoList = homePageModeVoList;
+    }
+    
+    /**
+     * Picks the modules of one type, in page order. The result is always a new list, so changing
+     * it leaves the page alone, but the modules in it are the page's own objects.
+     *
+     * @param modeType  the type a module must have to be picked
+     * @param skipEmpty true to leave out modules that have neither items nor hot goods
+     * @return the matching modules, empty when none match or the modules were never set
+     */
+    public List<HomePageModeVoListBean> findModesByType(int modeType, boolean skipEmpty) {
+        List<HomePageModeVoListBean> matches = new ArrayList<>();
+        if (homePageModeVoList == null) {
+            return matches;
+        }
+        for (HomePageModeVoListBean mode : homePageModeVoList) {
+            if (mode.getModeType() != modeType) {
+                continue;
+            }
+            if (skipEmpty && !mode.hasContent()) {
+                continue;
+            }
+            matches.add(mode);
+        }
+        return matches;
     }
     
     @Override
@@ -131,6 +160,16 @@
             this.homePageItemVoList = homePageItemVoList;
         }
         
+        /**
+         * Tells whether this module has anything to show. One filled list is enough, whichever of
+         * the two it is. A title on its own does not count.
+         */
+        public boolean hasContent() {
+            boolean hasItems = homePageItemVoList != null && !homePageItemVoList.isEmpty();
+            boolean hasHotGoods = hotGoodsList != null && !hotGoodsList.isEmpty();
+            return hasItems || hasHotGoods;
+        }
+        
         @Override
         public String toString() {
             // The title is printed in single quotes so that an empty title can be told apart from
